The pull-to-zoom header in the ad-offer screen only follows whichever finger the touch event lists first. When a second finger lands and the first one lifts, the header height jumps, because the pull is measured from one finger's press but read from another finger's position. The same mix-up can start a pull that nobody made. The pull should follow a single finger at a time, hand over cleanly when fingers are added or lifted, and keep the header height continuous through the handover, both before and after the pull takes over the gesture.

Today the view measures every pull as `ev.getY() - downY`. `downY` is written once, on `ACTION_DOWN` in `onInterceptTouchEvent`, and `ev.getY()` without an argument always reads pointer index 0. Pointer masked actions are never looked at, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through both switches untouched. As long as exactly one finger is on the screen this works. As soon as a second finger takes part, the pull distance mixes two fingers: the press position of one and the current position of whichever finger has index 0.

Here is a concrete case in `onTouchEvent`, with minHeight 400 and maxHeight 600. Finger A presses at y = 100 and drags to y = 400, so the height is 400 + 300 / 2 = 550. Finger B then touches at y = 150. While A stays down, index 0 is still A and nothing visible changes. When A lifts, B becomes index 0. The next move reads y = 150 against `downY` = 100, which gives 400 + 25 = 425. The header snaps from 550 to 425 under a finger that has not moved, and `onPullZooming` reports a drop from 150 to 25 in one frame.

The intercept phase has the mirror image of this. Say A presses at y = 100, a second finger is put down lower on the screen, and A lifts before any takeover. The next `ACTION_MOVE` compares the second finger's y with A's `downY`. If that difference passes `touchSlop` while the callback is ready, the view takes the gesture and cancels the children, even though no finger pulled down by that much.

The cause is that the code has no idea which finger the pull belongs to. The standard platform answer is to remember an active pointer id, find its index with `findPointerIndex` on every move, and change it on pointer down and up. I am adding an `activePointerId` field. It starts as `MotionEvent.INVALID_POINTER_ID`, takes `ev.getPointerId(0)` on `ACTION_DOWN`, and goes back to invalid on `ACTION_UP` and `ACTION_CANCEL`. That reset happens in the intercept switch for gestures that never became a pull, and in the `onTouchEvent` branch that starts the spring-back.

The harder question is what happens to the pull distance when the active finger changes. One option is to reset `downY` to the new finger's position, but that drops the header straight back to minHeight, which is the same jump in another form. Another option is to work backwards from the current header height to a base. That loses any overshoot past maxHeight, because the height is clamped and the raw drag is not recoverable from it. What I want is to keep the raw distance itself unchanged. So at a handover I shift `downY` by the difference between the new and the old finger's y in that same event. The distance the new finger reports is then exactly the distance the old finger had. I am putting this in one private helper, `switchActivePointer`, because it runs in three situations: a second finger down during a pull, the active finger lifting during a pull, and the active finger lifting before takeover.

Here is the first example with the new behaviour. B touches at 150 while A is at 400, and B becomes the active finger. `downY` moves from 100 to 100 + (150 − 400) = −150. B's distance is 150 − (−150) = 300, the height stays 550, and from there the header follows B. If B then drags down to 250, the distance is 400 and the height clamps to 600, which is what A would have given for the same extra travel.

For `ACTION_POINTER_DOWN` during a pull, I let the newest finger take over, as the scrolling containers of the platform do. This keeps the header under the finger the user most recently put down. For `ACTION_POINTER_UP`, a second helper, `onSecondaryPointerUp`, checks whether the lifting finger is the active one. If it is, it moves to index 1 when the lifting one is index 0, and to index 0 otherwise. A pointer-up event always still lists at least two pointers, including the one going up, so both indices are valid and the lifting finger's y can still be read in that event.

In the intercept phase I only handle `ACTION_POINTER_UP`, not pointer down. Before takeover, the finger that pressed first stays the one whose downward travel must pass the slop. A second finger landing there should neither start a pull nor reset the measurement. If the first finger lifts, the handover keeps the distance it had already covered. A pull is therefore started only by real downward travel of one finger, carried over.

Each move now reads `ev.getY(pointerIndex)`, with the index from `findPointerIndex(activePointerId)`. If the index comes back negative, the move is skipped. That covers the case where `setPullZoom` was called in the middle of a gesture, so the intercept never saw the `ACTION_DOWN` and the id is still invalid. In the intercept, skipping means no takeover. In `onTouchEvent`, it means the header keeps its height for that event while the event is still consumed. Both `ACTION_MOVE` cases get braces, because they now declare a local `pointerIndex` and the switch arms otherwise share one scope.

A few things stay as they are. The slop rule in the intercept keeps its exact form, a downward difference strictly greater than `touchSlop` plus `isReadyForPullStart()`. A running `backAnimator` is still cancelled at takeover. The height formula, the clamp between minHeight and maxHeight, and the value passed to `onPullZooming` are unchanged. Release still animates from `header.getHeight()` to minHeight and calls `onPullZoomEnd`. `onTouchEvent` still returns true for every event while zooming, and that now includes the pointer events, so the children see nothing of a multi-finger pull either. The public `setPullZoom` signature is untouched, so the fragment's call keeps working.

Two comments now need fixing. The doc comment on `downY` says it is the y of the last press. After this change it is a base that moves at each handover, so it must describe what the field really holds. It still includes the slop, because the base is set at the press and only ever shifted by the same amount as the finger. The header comment at the top of the file describes the gesture, so it should say that one finger at a time drives the pull and that handovers keep the height steady.

One edge case remains. A cancel arrives with all fingers, and `ACTION_UP` comes only for the last one, so the spring-back still starts exactly once per gesture. Lifting one of two fingers during a pull is not a release, and the header does not spring back. That seems right: the pull continues with the remaining finger.

A test should drive the view with synthesized `MotionEvent`s. First, a single-finger pull of 300 px gives 550 as before. Second, a second finger down at a different y followed by a move of zero leaves the height at 550. Third, lifting the active finger and moving the other by 100 px adds 50 to the height instead of jumping. Fourth, in the intercept phase, lifting the first finger while a lower second finger rests does not take over the gesture unless that finger then travels past the slop on its own.

@@ -2,8 +2,9 @@
  * Turns a downward drag, begun while the IPullZoom callback reports it is ready, into growth of a
  * header view's layout height, then animates the height back on release. onInterceptTouchEvent
  * records the press and takes over the gesture once the drag passes the touch slop; from then
- * onTouchEvent resizes the header and reports progress to the callback. Until setPullZoom is
- * called, touches pass straight through.
+ * onTouchEvent resizes the header and reports progress to the callback. One finger at a time drives
+ * the pull; when another finger takes over, the pull distance is carried across so the header
+ * height does not jump. Until setPullZoom is called, touches pass straight through.
  */
 package com.ralmeto.adoosapp.views;
 
@@ -28,10 +29,15 @@
     private int maxHeight;
     private IPullZoom pullZoom;
     /**
-     * Y of the last press in this view's coordinates; pull distance is measured from it, so it
-     * includes the slop.
+     * Y, in this view's coordinates, from which the active finger's pull is measured. Set at the
+     * press and shifted whenever another finger takes over, so the pull distance carries on
+     * unchanged; it includes the slop.
      */
     private float downY;
+    /**
+     * Id of the finger whose travel drives the pull, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the moment the gesture is taken over until release or cancel; decides whether
      * onTouchEvent handles the event.
@@ -65,12 +71,19 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
                     zooming = false;
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    // Follows only the active finger, so another finger resting elsewhere on the
+                    // screen is never read against this finger's press.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // Only a downward move beyond the slop counts; upward drags, and drags while
                     // the callback is not ready, stay with the children.
-                    if (ev.getY() - downY > touchSlop && pullZoom.isReadyForPullStart()) {
+                    if (ev.getY(pointerIndex) - downY > touchSlop && pullZoom.isReadyForPullStart()) {
                         if (backAnimator != null) {
                             // Stops a running spring-back so it does not overwrite the heights
                             // this pull sets.
@@ -81,6 +94,17 @@
                         // events go to onTouchEvent.
                         return true;
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger landing does not reset the measurement before takeover,
+                    // but if the active finger lifts, the remaining one carries its travel on.
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a pull; no finger is tracked any more.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
         }
@@ -93,17 +117,31 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Half the finger travel, clamped: with minHeight 400 and maxHeight 600, a 300 px
-                // drag gives 550, and a 600 px drag gives 700, held at 600.
-                int height = Math.max(minHeight, Math.min(maxHeight, minHeight + (int) ((ev.getY() - downY) / 2)));
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Half the active finger's travel, clamped: with minHeight 400 and maxHeight 600,
+                // a 300 px drag gives 550, and a 600 px drag gives 700, held at 600.
+                int height = Math.max(minHeight, Math.min(maxHeight, minHeight + (int) ((ev.getY(pointerIndex) - downY) / 2)));
                 setHeaderHeight(height);
                 // Reports the pixels above normal height, from 0 up to maxHeight - minHeight.
                 pullZoom.onPullZooming(height - minHeight);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, keeping the distance pulled so far.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers is not a release; the pull goes on with another.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Runs from the header's current height down to minHeight over the animator's
                 // default duration.
                 ValueAnimator back = ValueAnimator.ofInt(header.getHeight(), minHeight);
@@ -131,4 +169,31 @@
         params.height = height;
         header.setLayoutParams(params);
     }
+
+    /**
+     * Makes the finger at newIndex the active one. The base is shifted by the gap between the new
+     * and the old finger, so the new finger reports the same pull distance the old one had and
+     * the header height does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * If the finger going up is the active one, hands the pull to another finger still down. A
+     * pointer-up event always lists at least two pointers, so the other index is valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
+    }
 }
